The month chart can show the wrong month's bars. When the month under the title has no grouped records, because the server holds no data for it or because the download for its window failed, the chart keeps the previous month's bars, and scrubbing reports the previous month's values. A month that arrives with fewer values than it has days gets fewer, wider bars than there are date labels. An empty value list would divide by zero when the bar width is computed. Every month shown should have exactly one bar per calendar day, with days without data drawn as zero.

The month screen keeps a window of grouped months in recordList and draws the month held in calendar from it. getData(list, type, position) loops over the grouped months, and only when one's getDate equals calendar formatted as yyyyMM does it build a value list and call initData, then break. If nothing matches, the method returns without touching the view. The comment above it even says so: "if none matches, the chart is left as it was." Meanwhile getDate has already set the mouth title to the new month, so the title and the chart disagree. The field data also still holds the old month's values, and the scrub handler reads data.get(i), so dragging across the chart reports numbers from a month that is no longer named.

When does no month match? RecordUtils.getMonthData groups the downloaded records into months. It probably only produces entries for months that have records, so any month the user never wore the band is absent. The failure paths in onAfterUIRun make it worse. When getCallBackContent is null only the dialog is dismissed, and when the server's result is not "0" only a toast is shown. In both cases recordList still holds the previous window. getDate has already moved dataPostion into the new window, so every later Before or After inside that window searches the old grouped months. Because the windows are always seven whole months and tile against each other, none of those months match, and the chart stays frozen on whatever was drawn last. getDate also skips drawing entirely while recordList is null, which is the case if the user pages before the first response arrives.

initData itself has two related weaknesses. The bar width is (view_width - (data.size() + 4) * space) / data.size(), so an empty list would throw an ArithmeticException. More commonly the number of bars follows the number of values, while the date labels are built from calendar.getActualMaximum(DAY_OF_MONTH). For the current month the grouped list probably ends at today. Take a 30-day month with 15 values, view_width 1080 and space 15. The width is (1080 - 19 * 15) / 15 = 53, so fifteen fat bars sit under thirty labels. The scrub handler maps touch positions using that same width, so its bar index no longer lines up with the labels either.

The fix I want is one invariant: whatever reaches initData, the chart shows one bar per day of the shown month. initData already knows the month through calendar. So it copies the incoming list and appends zeros until it has getActualMaximum(Calendar.DAY_OF_MONTH) entries. It works on a copy rather than padding the caller's list. data and colorList are then built from that padded list, so RecordUtils.getDataColor, the width calculation, sv.initView and the scrub handler all see the same length. With the same 1080 and 15, the 15-value month now gives (1080 - 34 * 15) / 30 = 19 per bar, matching the thirty labels and the example already in the width comment. The division can no longer hit zero, because every month has at least 28 days.

With padding in place, "no data for this month" is simply an empty list. getData keeps its loop but returns as soon as a match is drawn. If the loop finishes without a match, it calls initData with an empty list, which becomes a month of zero bars. The loop bound becomes a count that is zero when the list is null, so getData also handles a missing recordList itself. That lets getDate drop its recordList != null condition and always ask getData to draw the in-window month.

I considered an alternative. A failed download could leave recordList alone and just keep the old chart, or it could be retried automatically. Either way the title would keep naming a month whose data is not on screen, which is the actual complaint. Retrying is also a policy decision about network use that does not belong in a display fix. Drawing an empty month is honest: the toast or the missing response already tells the user something went wrong, and the chart no longer pretends otherwise.

So both failure branches of onAfterUIRun set recordList to null and call getData. In the null-content branch this happens before dismissDialog. In the error branch it happens right after the server's message is toasted, and the existing dismissDialog that follows stays. Clearing recordList matters beyond the immediate redraw. Paging inside the failed window then consistently shows empty months, instead of searching months grouped for a different window. Leaving a window still triggers a fresh download in the same way as before, because getDate's dataPostion checks are untouched.

A February 2024 example shows the difference. Suppose the user pages from January back or forward into February and the grouped months contain no 202402 entry. Today the title reads "February 2024" while the chart keeps January's 31 bars, and scrubbing shows January's daily steps. With the change, February is drawn as 29 zero bars of width (1080 - 33 * 15) / 29 = 20 under 29 labels, and scrubbing any bar reports 0. A normal month whose list already has one value per day is unaffected. Padding adds nothing, and the match path calls initData exactly as before.

Some edge cases need care. The first getData overload and the success path still pass freshly built lists, so copying in initData changes nothing for them. initData can now run from the failure branches before the first layout pass sets view_width. That risk already exists on the success path, since the first response can in principle arrive before layout too, so I am not introducing a new ordering problem. sv is still created once and its type set once, and the padded zeros get colours from getDataColor like any low value. A list longer than the month is not shortened. I have no evidence such lists occur, and trimming would hide data.

Some comments have to change so they stay true. The class header says getData hands the month's values to initData, which builds the StatisticalView. It should now state that the chart has one bar per day and that days and months without records, including those from a failed download, are drawn as zero. The getData comment claiming the chart is left as it was must go. A short note in getDate should explain why drawing no longer depends on recordList being set.

A test should pin down a few things. A month absent from the grouped list yields data of length equal to the month's day count, all zero. A partial month is padded at the end to that length, with its real values first and unchanged. A failed response, through either a null body or a non-"0" result, leaves recordList null and the chart showing zeros for the titled month. Paging within the window after a failure never reproduces bars from an earlier month.

@@ -3,7 +3,9 @@
  * argument) as a bar chart and lets the user page between months. The first view creation
  * downloads the seven calendar months ending at the current month. The parsed response is grouped
  * into months in onAfterUIRun, and getData picks the month held in calendar and hands its values
- * to initData, which builds the StatisticalView. Before/After move calendar one month and track
+ * to initData, which builds the StatisticalView with one bar per day of that month; days and
+ * months without records, including those of a failed download, are drawn as zero. Before/After
+ * move calendar one month and track
  * the shown month's place in the downloaded window with dataPostion; stepping outside it triggers
  * a new download in that direction. On the chart, a horizontal drag shows the value of the bar
  * under the finger, and a downward swipe pops the back stack.
@@ -294,9 +296,10 @@
      */
     private void getData(ArrayList<RecordUtils> list, String type, int position) {
         // Picks the first grouped month whose getDate matches calendar as yyyyMM; if none matches,
-        // the chart is left as it was.
+        // or no months are held at all, the shown month is drawn empty below.
         DateFormat d = new SimpleDateFormat("yyyyMM");
-        for (int i = 0; i < list.size(); i++) {
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < count; i++) {
             if (list.get(i).getDate().equals(d.format(calendar.getTime()))) {
                 ArrayList<Integer> steplist = new ArrayList<Integer>();
                 for (int j = 0; j < list.get(i).getmList().size(); j++) {
@@ -316,9 +319,12 @@
                     step += steplist.get(m);
                 }
                 initData(steplist, type);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // No grouped month matches, so the shown month has no records: it is drawn with empty
+        // bars rather than keeping the previous month's chart and values under the new title.
+        initData(new ArrayList<Integer>(), type);
     }
 
     /**
@@ -326,7 +332,15 @@
      * the captured view size, and one date label per day of the shown month.
      */
     private void initData(ArrayList<Integer> list, String type) {
-        data = list;
+        // Every day of the shown month gets a bar: days without a value, up to a whole month
+        // without records, are padded as zero, so the bar count always matches the date labels
+        // built below and the width calculation never divides by zero. The caller's list is
+        // copied rather than padded in place.
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        data = new ArrayList<Integer>(list);
+        while (data.size() < days) {
+            data.add(0);
+        }
         colorList = RecordUtils.getDataColor(data);
         // sv is reused across calls, so it must be removed from viewRl before addView adds it
         // again; a view that still has a parent cannot be added.
@@ -440,7 +454,10 @@
                 upDownDataType = 2;
 
                 upDownData(calendar, "1", 2); // 下载从当前月开始的数据
-            } else if (recordList != null) {
+            } else {
+                // Inside the window the month is drawn from recordList; when it holds nothing yet,
+                // or the last download failed, getData draws an empty month instead of leaving the
+                // previous month's bars under the new title.
                 Log.e("", "dataPostion===" + dataPostion);
                 getData(recordList, type, 0);
             }
@@ -685,6 +702,10 @@
     public void onAfterUIRun(ExchangeBean result) {
         super.onAfterUIRun(result);
         if (result.getCallBackContent() == null) {
+            // Nothing arrived for the requested window, so its months are drawn empty instead of
+            // searching months grouped for an earlier window.
+            recordList = null;
+            getData(recordList, type, 0);
             dismissDialog();
         } else {
             // The parsed result is an array holding the status map first and the record list
@@ -699,6 +720,10 @@
                 getData(recordList, type, 0);
             } else {
                 ToastUtils.showTextToast(getActivity(), map.get("message"));
+                // The window holds no usable months, so the shown month is drawn empty rather than
+                // keeping the chart of the month shown before.
+                recordList = null;
+                getData(recordList, type, 0);
             }
             // The dialog is closed whether the server reported success or an error message.
             dismissDialog();
